App start events report a location even when there is none to report. If no coordinates are supplied, latitude and longitude are written into the serialized event as 0.0 and 0.0, which reads as a real point in the ocean. NaN, infinite and out-of-range readings are copied in as they are, so one bad value can spoil location reporting for that launch. Please write coordinates to the serialized event only when they form a believable pair, and otherwise leave both at their protobuf defaults. Real positions on the equator or the prime meridian must still be reported.

getByteArray assigns coarseLatitude and coarseLongitude unconditionally from properties.lat and properties.long, with only a narrowing toFloat() in between. Both properties default to 0.0, so a caller who has no location gives the event the same pair as a caller who really is at latitude 0, longitude 0. Nothing checks the values either, so whatever Double arrives is narrowed and serialized.

Two kinds of input go wrong for the same reason, which is that nobody asks whether the pair is a location at all. The first is the untouched default pair. The second is a reading that cannot be a position, such as NaN, an infinity, or a latitude beyond 90 degrees. toFloat() does not reject any of these: NaN stays NaN, and a latitude of 151.2 stays about 151.2.

I want one private predicate, hasUsableLocation, that looks at both coordinates together, and getByteArray sets the two fields only when it returns true. Judging each coordinate separately would be wrong in both directions. A longitude of 0.0 is perfectly good next to a latitude of 51.48, so 0.0 alone must not count as missing. A good latitude beside a NaN longitude is useless, and sending it alone would put the device at a place nobody measured. So the pair is either written whole or not written.

Making lat and long nullable would express absence more cleanly, but it changes the types of public properties on a data class that CommonAppEventsUsecase already uses to build its event. Keeping Double with the same 0.0 default leaves callers compiling as they do now. I would rather name that default UNKNOWN_COORDINATE and use it both in the constructor and in the predicate, so the value that means absence cannot drift between the two. Clamping out-of-range values is no better, because it would invent a position at a pole or at the date line.

For the range test, lat in -MAX_LATITUDE..MAX_LATITUDE with the bounds 90.0 and 180.0 is enough. Both ends are inclusive, so the poles and the 180 degree meridian pass. NaN fails every ordered comparison and the infinities lie outside the bounds, so no separate isNaN or isInfinite check is needed. The placeholder test compares with == on Double, which also treats -0.0 as 0.0, and that is what I want here.

Take lat 12.97 with long NaN. Today the builder gets 12.97 and NaN; with the check, neither field is set. Take swapped arguments, lat 151.2 and long -33.9: today both go out as given, while afterwards the latitude fails the 90.0 bound and both are left alone. With lat 51.48 and long 0.0, the builder gets the same two floats before and after.

There is a cost and a point to verify. A device at exactly 0.0, 0.0 can no longer be reported, which I accept because that pair already cannot be told apart from the default. Whether the bytes for the default pair change depends on the AppStart schema: if the float fields track presence, they are now absent, and if they do not, an unset field and a zero field probably serialize alike. The NaN and out-of-range cases improve either way. I also rely on the fields not being marked required, since build() would then fail; the existing comment about unset fields keeping their defaults suggests they are not, but the schema should be checked.

Tests should parse the result of getByteArray back into an AppStart and look at the coordinates. The useful cases are an ordinary pair, the default pair, a pair with one zero, NaN and infinity on each side, the exact bounds 90.0 and 180.0 with their negatives, and values just beyond them. Each rejected case should assert that both fields hold their defaults, because that pins the all-or-nothing rule. The comments on getByteArray and on the coordinates need to state the rule too, since the present one says the default coordinates are sent as 0.0.

@@ -18,23 +18,32 @@
     companion object {
         private const val LAUNCH_FROM_BACKGROUND = "launchedFromBackground"
         private const val IS_WHO_WATCHING_SCREEN = "isWhoWatchingScreen"
+
+        // Default of both coordinates; the pair means "no location" only when both hold it.
+        private const val UNKNOWN_COORDINATE = 0.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
     }
 
     override val eventNameHikari: String = "app_start"
     override var eventName: String = "appStart"
 
     /**
-     * Copies env, the background flag and the coordinates onto a builder taken from the protobuf
-     * default instance, then serializes; fields not set here keep their protobuf defaults.
+     * Copies env and the background flag onto a builder taken from the protobuf default instance,
+     * adds the coordinates when they form a usable pair, then serializes; fields not set here keep
+     * their protobuf defaults.
      */
     override fun getByteArray(env: String): ByteArray {
         return AppStartOuterClass.AppStart.getDefaultInstance().toBuilder().apply {
             this.env = env
             isLaunchedFromBackground = properties.launchedFromBackground
-            // Double narrows to Float, so digits beyond about seven significant figures are lost;
-            // with the 0.0 defaults both coordinates are sent as 0.0.
-            coarseLatitude = properties.lat.toFloat()
-            coarseLongitude = properties.long.toFloat()
+            // Both coordinates are set or neither is, so half a position is never reported.
+            if (hasUsableLocation()) {
+                // Double narrows to Float, so digits beyond about seven significant figures are
+                // lost.
+                coarseLatitude = properties.lat.toFloat()
+                coarseLongitude = properties.long.toFloat()
+            }
         }.build().toByteArray()
     }
 
@@ -58,6 +67,19 @@
     }
 
     /**
+     * True when lat and long together describe a position. The default pair is rejected, but a
+     * single zero is not, since it lies on the equator or the prime meridian. NaN and the
+     * infinities fall outside both ranges.
+     */
+    private fun hasUsableLocation(): Boolean {
+        val isPlaceholder = properties.lat == UNKNOWN_COORDINATE &&
+            properties.long == UNKNOWN_COORDINATE
+        val isInRange = properties.lat in -MAX_LATITUDE..MAX_LATITUDE &&
+            properties.long in -MAX_LONGITUDE..MAX_LONGITUDE
+        return isInRange && !isPlaceholder
+    }
+
+    /**
      * Data class for App Start Event
      */
     data class Properties(
@@ -71,7 +93,8 @@
         val isWhoWatchingScreen: Boolean,
         val sessionID: String = "",
         val exp_gropuId: String = "",
-        val lat: Double = 0.0,
-        val long: Double = 0.0
+        // Degrees; leave both at the default when the location is not known.
+        val lat: Double = UNKNOWN_COORDINATE,
+        val long: Double = UNKNOWN_COORDINATE
     ) : com.v18.voot.analyticsevents.events.Properties
 }
